When a category object repeats "category" or "incidents", the earlier value is silently replaced, so a whole set of incidents can vanish unnoticed. Let code that builds the adapter ask for such input to be rejected with a clear error, while default parsing keeps accepting it.

The loop in fromJson assigns category or incidents each time selectName matches the key, with no look at whether a value is already there. The comment above the when says as much: the last occurrence wins. For {"category":"fire","category":"flood", ...} the present lines read "fire", overwrite it with "flood" and carry on. A second "incidents" key discards the first Incidents value just as quietly, which is the worse case, since that is the bulk of the data.

Some input may rely on last-wins, so rejecting repeats has to be opt-in. I add a constructor parameter, failOnRepeatedKeys, that defaults to false. The constructor currently takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature. A Kotlin default alone would not leave a one-argument constructor in the bytecode, so I mark it @JvmOverloads. The reader's own failOnUnknown setting is no substitute: it concerns names that match nothing, while a repeated key is a known name.

No separate seen flags are needed. Each branch throws as soon as its adapter returns null, so a non-null local at the top of a branch means the key has already been read. Checking there, before the value is decoded, also avoids parsing a second incidents value only to refuse it. The exception is JsonDataException, Moshi's type for well-formed JSON whose data does not fit, and its message carries the key and the reader path. With the option on, the example above throws "Repeated key 'category' at $.category" when it is the top-level object; with it off, the result still holds "flood".

Repeated unknown names stay out of scope, because nothing is kept from them. An explicit null after a good value now reports the repetition rather than the null, but only in the strict mode. A test should pin last-wins for the default, the exception for each of the two keys when strict, a strict parse of an object with each key once, and that a constructor taking only Moshi can still be found by reflection.

@@ -7,13 +7,17 @@
 package com.quavaren.wtop.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class CategoryJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+internal class CategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** When true, a second "category" or "incidents" key fails instead of replacing the first. */
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<Category>() {
     /**
      * Positions 0 and 1 map to the when branches in fromJson, so reordering these names would swap
@@ -33,15 +37,22 @@
         var incidents: Incidents? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            // A repeated key overwrites the earlier value, so the last occurrence wins, unless
+            // failOnRepeatedKeys is set. Nulls throw, so a non-null value means the key was seen.
             when (reader.selectName(this.options)) {
                 0 -> {
+                    if (this.failOnRepeatedKeys && category != null) {
+                        throw JsonDataException("Repeated key 'category' at ${reader.path}")
+                    }
                     category = this.stringAdapter.fromJson(reader)
                     if (category == null) {
                         throw Util.unexpectedNull("category", "category", reader)
                     }
                 }
                 1 -> {
+                    if (this.failOnRepeatedKeys && incidents != null) {
+                        throw JsonDataException("Repeated key 'incidents' at ${reader.path}")
+                    }
                     incidents = this.incidentsAdapter.fromJson(reader)
                     if (incidents == null) {
                         throw Util.unexpectedNull("incidents", "incidents", reader)
